The layout checks in this test repeat themselves. Every layout is inflated with the same two-argument call. Runs of ids that share one class are written as separate check calls in one place and as a hand-built loop in another. The TextInputLayout fields are looked up a second time and cast by hand just to reach their EditText. That last assertion also fails with no message, so a missing inner field gives a bare error.

I want the tests shorter and uniform, checking the same views in the same order. A missing EditText should report which field it was.

The test inflates four layouts and asserts that certain ids resolve to views of the classes the screens cast them to. All the real work happens in `check`, which finds the view, builds a message from the id's entry name, the expected simple class name and the found view, and asserts `type.isInstance(v)`. It returns nothing. Everything around it is boilerplate that has grown in several different shapes.

The first shape is inflation. Each of the four layouts is inflated with `inflater.inflate(layout, null)`, and the comment explaining why a null parent is fine sits above only the first of them. The second shape is grouping. In the song row test, three TextView ids are checked with three separate calls. Right after them, four ImageView ids are checked through a `for` over a `new int[]{...}`. These are the same operation written two different ways within a few lines.

The third shape is the TextInputLayout loop in the tag editor test. It calls `check(root, id, TextInputLayout.class)` and then, because `check` gives nothing back, calls `root.findViewById(id)` again and casts the result to reach `getEditText()`. That assertion has no message at all. If an `edt_` layout loses its inner field, the failure is an AssertionError that doesn't say which of the seven ids caused it. That is the one real weakness here, beyond tidiness.

The fix I want starts at `check`. I'll make it generic, `<T extends View> T check(View root, int id, Class<T> type)`, and have it return `type.cast(v)` after the assertion. The cast can't throw, because the assertion has already thrown unless `type.isInstance(v)` holds, and a null view fails that test. Every existing call passes a View subclass: Toolbar, ImageView, TextInputLayout, ImageButton, FloatingActionButton, TextView, RecyclerView, ProgressBar, SeekBar. So tightening the bound from `Class<?>` to `Class<T extends View>` breaks nothing. The method is private, so nothing outside the class depends on its signature.

With a typed return value, the loop body can keep the result of `check` and ask it for `getEditText()` directly. The second lookup and the manual cast go away. I'll pull the entry-name lookup into a small `entryName` helper. Both `check` and the new EditText message use it, so both messages name the id the same way. A `checkAll(View root, Class<? extends View> type, int... ids)` helper loops over its ids and calls `check` for each. The row test's three TextView checks and its ImageView loop then become two calls. An `inflate(int layout)` helper wraps the null-parent inflation and carries the comment that now applies to all four layouts.

I considered going further and turning the TextInputLayout loop into a `checkAll` call too. That doesn't fit, because that loop does an extra per-field assertion that `checkAll` has no reason to know about. Giving `checkAll` a callback would be more machinery than seven ids justify, so that loop stays a loop over its array. I also considered folding the single checks in the other tests, like `rv`, `progressBar2` and `txt_warn`, into `checkAll`. They each use a different class, so grouping them would gain nothing.

Behaviour has to stay the same everywhere except the sharpened message. The ids are checked in the same order as before: txt_title, txt_subtitle, txt_dur, then img_thumb, img_thumb_bg, indi_play, img_menu. That matters because the first failure is the one reported. The varargs call preserves argument order, so that holds. The failure text from `check` keeps its exact form. The wildcard `Class<? extends View>` passed from `checkAll` into the generic `check` works through capture conversion, so no cast is needed there. The comment above `check` about `isInstance` being false for null stays true. The comment about `getEditText()` moves to sit beside the new lines.

Two examples show the effect. Suppose `row_item_track` lost `txt_dur`. Today the third TextView call fails with "txt_dur should be a TextView but is null". Under the new lines, the third id given to `checkAll` fails with exactly the same text. Now suppose `edt_lyric` were a TextInputLayout with no EditText inside. Today the type check passes and the following `assertTrue` fails with an AssertionError carrying no message. Under the new lines it fails with "edt_lyric has no EditText", which points straight at the broken field.

No separate test is needed for the helpers, since they run every time these two tests run. What should stay pinned down is that every id listed before is still checked against the same class, and that the EditText check still runs for all seven `edt_` ids. The new message only adds information on a failure that already happens.

@@ -37,25 +37,42 @@
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
-    private static void check(View root, int id, Class<?> type) {
+    /** Inflating with a null parent returns the layout's own root view. */
+    private View inflate(int layout) {
+        return inflater.inflate(layout, null);
+    }
+
+    private static String entryName(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
+    /** Checks the view with the given id and returns it cast to the expected class. */
+    private static <T extends View> T check(View root, int id, Class<T> type) {
         View v = root.findViewById(id);
         // isInstance is false for null, so an id missing from the layout also fails here and
         // reports "but is null".
-        assertTrue(root.getResources().getResourceEntryName(id) + " should be a " + type.getSimpleName()
+        assertTrue(entryName(root, id) + " should be a " + type.getSimpleName()
                 + " but is " + v, type.isInstance(v));
+        return type.cast(v);
+    }
+
+    /** Checks each of the given ids, in order, against the same class. */
+    private static void checkAll(View root, Class<? extends View> type, int... ids) {
+        for (int id : ids) {
+            check(root, id, type);
+        }
     }
 
     @Test
     public void tagEditorViewsMatchActivityEditTagCasts() {
-        // Inflating with a null parent returns the layout's own root view.
-        View root = inflater.inflate(R.layout.activity_edit_tag, null);
+        View root = inflate(R.layout.activity_edit_tag);
         check(root, R.id.toolbar, Toolbar.class);
         check(root, R.id.img_art, ImageView.class);
         for (int id : new int[]{R.id.edt_album, R.id.edt_artist, R.id.edt_title, R.id.edt_track,
                 R.id.edt_year, R.id.edt_lyric, R.id.edt_composer}) {
-            check(root, id, TextInputLayout.class);
             // The code fills each field through getEditText().
-            assertTrue(((TextInputLayout) root.findViewById(id)).getEditText() != null);
+            TextInputLayout field = check(root, id, TextInputLayout.class);
+            assertTrue(entryName(root, id) + " has no EditText", field.getEditText() != null);
         }
         check(root, R.id.srch_lyric, ImageButton.class);
         check(root, R.id.btn_editart, FloatingActionButton.class);
@@ -65,19 +82,16 @@
     @Test
     public void songRowAndAlbumListMatchAdapterCasts() {
         // The song row layout is checked against the views its adapter looks up.
-        View row = inflater.inflate(R.layout.row_item_track, null);
-        check(row, R.id.txt_title, TextView.class);
-        check(row, R.id.txt_subtitle, TextView.class);
-        check(row, R.id.txt_dur, TextView.class);
-        for (int id : new int[]{R.id.img_thumb, R.id.img_thumb_bg, R.id.indi_play, R.id.img_menu}) {
-            check(row, id, ImageView.class);
-        }
+        View row = inflate(R.layout.row_item_track);
+        checkAll(row, TextView.class, R.id.txt_title, R.id.txt_subtitle, R.id.txt_dur);
+        checkAll(row, ImageView.class, R.id.img_thumb, R.id.img_thumb_bg, R.id.indi_play,
+                R.id.img_menu);
         // The album list layout and the audio preview layout are checked the same way.
-        View list = inflater.inflate(R.layout.fragm_album, null);
+        View list = inflate(R.layout.fragm_album);
         check(list, R.id.rv, RecyclerView.class);
         check(list, R.id.progressBar2, ProgressBar.class);
         check(list, R.id.txt_warn, TextView.class);
-        View preview = inflater.inflate(R.layout.frag_audio_preview, null);
+        View preview = inflate(R.layout.frag_audio_preview);
         check(preview, R.id.seekbar, SeekBar.class);
         check(preview, R.id.playpause, ImageButton.class);
     }
